The launcher forgets which calculator the user just came from. After opening a calculator and going back, nothing marks the button that was used. On a keyboard or D-pad the user has to move focus back to it by hand, and that happens on every round trip. The launcher should bring focus back to the button of the calculator opened last, and keep that after a rotation or other recreation. A fresh launch should behave as it does today. In touch mode nothing visible should change.

Right now the launcher has three click listeners built in setUpData. Each one creates an Intent from the clicked view's context and starts one calculator class. Nothing about the click is recorded. saveState and restoreState are empty, and the header comment says so explicitly: the screen has "no inputs, outputs, saved state or context menus of its own". When the user backs out of a calculator, the launcher resumes with whatever focus the framework gives it. After recreation that is probably the first focusable button, main_btn_subnetcidr. For someone navigating by keys, returning from IpBinHexDec means stepping down past two buttons again.

The information needed already arrives at the click. The View passed to onClick is the button itself, so v.getId() is main_btn_subnetcidr, main_btn_ipnetwork or main_btn_ipbinhexdec. I will keep that id in a field, lastOpenedButtonId, which starts at View.NO_ID. On resume I look the button up again and call requestFocus on it.

The three listeners would now repeat two statements each. I will move the shared work into one private helper, openCalculator(View, Class<?>), that records the id and starts the activity, and each listener will delegate to it. The listener fields keep their names and are still wired to the same buttons in setUpListeners. Other code in the program only starts MainActivity through an Intent or a test helper and never touches these fields, so that stays compatible.

I could record a calculator class instead of a view id and map it back to a button. That adds a lookup table for no benefit, because the id already names the button directly and findViewById resolves it. I could also persist the choice in preferences so it survives a cold start. That would add stored data for what is a navigation convenience within one task, so the instance Bundle is enough. The base class already offers saveState and restoreState hooks for this. I will put an int under a key constant STATE_LAST_OPENED there. It is an in-memory Bundle and not a stored format anything else reads.

Restoring focus belongs in onResume, not in restoreState or setUpListeners. onResume runs both when the user backs out of a calculator, which is the main case, and after a recreation. I do not know exactly when CalculatorActivity calls restoreState relative to layout inflation. onResume comes after both in any ordering, so the view lookup is safe there. I will call super.onResume() first. CalculatorActivity probably overrides onResume itself, and that still has to be checked so its work is not skipped.

There are a few edge cases. On a fresh start the id is View.NO_ID, and I skip the lookup entirely, so nothing changes from today. I also guard restoreState against a null Bundle, because I am not certain the base class only calls it with a real one. If findViewById ever returns null, for example with an alternative layout that lacks a button, I do nothing. In touch mode requestFocus on an ordinary button simply returns false, so touch users see no difference. The behaviour only shows up with keyboard or D-pad focus, which is the intended audience. View ids are stable across a configuration change within the same install, so a saved id maps back to the same button after rotation.

Here are two concrete cases. A user presses main_btn_ipnetwork, works in IpNetwork, then presses back. Today the launcher resumes with no record of the click. With the change lastOpenedButtonId equals main_btn_ipnetwork's id, and onResume gives that button focus. In the second case the user taps main_btn_ipbinhexdec, returns, and rotates the device. Today the recreated launcher starts blank. With the change saveState writes that id under STATE_LAST_OPENED, restoreState reads it back, and the IpBinHexDec button regains focus after the rotation.

The header comment has to change, because the screen now does keep a small piece of saved state. I will reword it to say the only saved state is the last-used button. I will also update the comment in setUpData to mention that each listener remembers its button. A test in the existing launcher test could click main_btn_ipnetwork, then pause and resume the activity outside touch mode. It would assert that this button has focus, and that nothing is focused beyond the default on a fresh start. A second case could recreate the activity and check that the focused button survives.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launcher screen: three buttons each open one calculator screen (SubnetCidr,
  * IpNetwork or IpBinHexDec) as a new activity. It fills in the CalculatorActivity hooks but has no
- * inputs, outputs, saved state or context menus of its own, so those hooks are left empty.
+ * inputs, outputs or context menus of its own, so those hooks are left empty. Its only saved state
+ * is which calculator button was used last, so that button can take focus again on return.
  * setUpData must build the listeners before setUpListeners attaches them to the buttons.
  */
 package com.welrivio.droid.ipcalcex;
@@ -15,9 +16,12 @@
 
 public class MainActivity extends CalculatorActivity {
 
+	private static final String STATE_LAST_OPENED = "main_last_opened_button";
+
 	private View.OnClickListener subnetCidrListener;
 	private View.OnClickListener ipNetworkListener;
 	private View.OnClickListener ipBinHexDecListener;
+	private int lastOpenedButtonId = View.NO_ID;
 
 	@Override
 	protected void setUpViews() {
@@ -26,28 +30,33 @@
 
 	@Override
 	protected void setUpData() {
-		// Each listener takes its context from the clicked view, and the three differ only in the
-		// activity class they start.
+		// Each listener takes its context from the clicked view and remembers which button was
+		// used, and the three differ only in the activity class they start.
 		subnetCidrListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), SubnetCidr.class));
+				openCalculator(v, SubnetCidr.class);
 			}
 		};
 
 		ipNetworkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), IpNetwork.class));
+				openCalculator(v, IpNetwork.class);
 			}
 		};
 
 		ipBinHexDecListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), IpBinHexDec.class));
+				openCalculator(v, IpBinHexDec.class);
 			}
 		};
+	}
+
+	private void openCalculator(View button, Class<?> calculator) {
+		lastOpenedButtonId = button.getId();
+		startActivity(new Intent(button.getContext(), calculator));
 	}
 
 	@Override
@@ -69,12 +78,26 @@
 
 	@Override
 	protected void saveState(Bundle outState) {
-		// Nothing to do here
+		outState.putInt(STATE_LAST_OPENED, lastOpenedButtonId);
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-		// Nothing to do here
+		if (savedInstanceState != null) {
+			lastOpenedButtonId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Give focus back to the button of the calculator opened last, for keyboard and D-pad users
+		if (lastOpenedButtonId != View.NO_ID) {
+			View button = findViewById(lastOpenedButtonId);
+			if (button != null) {
+				button.requestFocus();
+			}
+		}
 	}
 
 	@Override
